The more-actions menu on a comment offers deletion only to the comment's author. Everyone else gets report comment, report user and block, so a user who should be able to clear unwanted comments, such as the owner of the post underneath, has no way to remove one from this menu. A screen should be able to ask for a delete entry as the last row of the menu shown for somebody else's comment, and tapping it should count as the delete action. It must be off unless asked for, and menus built as they are today must keep their rows, order and actions.

The menu knows two shapes today. getCount returns 1 when isCurrentUserOwner is set and 3 otherwise, and the static getTypeOnSelectedRow follows the same split: for an owner every position is DELETE_COMMENT, while for anyone else 1 and 2 are the report-user and block actions and any other position is REPORT_THIS_COMMENT. The only thing a caller can tell the adapter besides ownership is the blocked flag, which just picks a label for the block row.

That leaves out a third kind of viewer: one who did not write the comment but may still remove it. Passing true for ownership would get them a delete entry, but it would cost them the report and block rows, because ownership collapses the menu to a single row. It would also be a false statement about who wrote the comment. The need is for a separate permission that adds to the longer menu and does not replace it.

I want the caller to supply that permission. The adapter receives a context and booleans and has no idea whose post the comment sits under, so it cannot work the answer out. A fourth constructor argument, canDeleteOthersComment, fits the way ownership and blocked state already arrive. The screens that build this adapter all pass three arguments, so the three-argument constructor stays and delegates with false.

That delegation matters more than usual because the flags are static. If the short constructor merely left the new field alone, a menu opened with the permission would leak its fourth row into the next menu built without it. Writing false every time means each construction sets all three flags, which is the rule the class already follows for the two existing ones.

Moving the flags into instance fields would be cleaner, and I considered it. The obstacle is that several screens call getTypeOnSelectedRow statically from their click handling, with nothing but a position. An instance-held permission would be invisible there, so the row could be drawn as delete and then be reported back as something else. Keeping the new flag beside the other two lets getCount and the lookup agree. Untangling the static state is a different job that needs the callers to change too.

The new row goes last, at position 3. Putting it first would move report, report-user and block down by one, and people who know the menu would hit the wrong entry. At the end, positions 0, 1 and 2 mean exactly what they mean now, whether or not the permission is given. It also keeps the destructive choice away from the row that is easiest to tap by accident.

I reuse ActionType.DELETE_COMMENT and add no new constant. From the click handler's side the request is the same: remove this comment. The handlers already receive that value for a comment's author, so a distinct constant would probably only force a duplicate branch in each of them. Since getView can map its position through the same lookup, the row should pick up the existing delete label without a new string; that is worth a glance when the first screen opts in.

Ownership still wins over the new flag. Someone who writes a comment on their own post could arrive with both values true, and they need one delete entry, not a delete entry plus an invitation to report themselves. So getCount checks ownership first and returns 1, and only then decides between 4 and 3. The lookup needs nothing extra for this, as every position already gives DELETE_COMMENT for an owner.

Position 3 needs a little care when the permission is off. Today getTypeOnSelectedRow(3) for a non-owner lands in the default branch and gives REPORT_THIS_COMMENT. A new case that always answered delete would change that result for existing callers, and in the dangerous direction. The case therefore tests the flag and gives REPORT_THIS_COMMENT when it is false. Positions beyond that, such as 5, keep falling to the default.

Two examples make the difference concrete. With ownership false and blocked false through the three-argument constructor, getCount is 3, position 2 is BLOCK_THIS_VINER and position 3 is REPORT_THIS_COMMENT, both before and after. With the same two values and the new argument true, getCount becomes 4 and position 3 becomes DELETE_COMMENT, while position 2 is still BLOCK_THIS_VINER. Today there is no way to ask for that second menu at all.

Tests should pin the count and the type at positions 0 to 3 for the permission on and off, and the owner case with the permission on, which must stay at one row. The most valuable one builds an adapter with the permission and then another through the short constructor, and checks that the count is back to 3 and position 3 is back to REPORT_THIS_COMMENT. A position of 5 with the permission on should still give REPORT_THIS_COMMENT.

Several comments go stale with this and have to move along: the class header, which lists the rows and the stored flags, the note on isCurrentUserOwner, which speaks of a three-row layout, and the description of the position mapping. No screen shows the new row until it passes the fourth argument. Before one does, it still has to be checked that its delete handling, and whatever service answers it, accepts a request from someone who is not the comment's author; the adapter only offers the entry and grants nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the more-actions dropdown for a comment: one delete row when the current
- * user owns it, otherwise report-comment, report-user and block rows. The constructor stores the
- * ownership and blocked flags in static fields, so every instance and the static
- * getTypeOnSelectedRow read whatever the most recently constructed adapter set. getView and click
- * handlers can both map a row position to an ActionType through getTypeOnSelectedRow, which keeps
- * the label shown and the action chosen in step.
+ * user owns it, otherwise report-comment, report-user and block rows, followed by a delete row
+ * when the caller says the user may remove other people's comments. The constructors store the
+ * ownership, blocked and delete-permission flags in static fields, so every instance and the
+ * static getTypeOnSelectedRow read whatever the most recently constructed adapter set. getView
+ * and click handlers can both map a row position to an ActionType through getTypeOnSelectedRow,
+ * which keeps the label shown and the action chosen in step.
  */
 package com.valridor.ui.comments.adapters;
 
@@ -21,13 +22,18 @@
 
     /**
      * Static, so shared by all instances; getCount and getTypeOnSelectedRow both switch between
-     * the one-row and three-row layouts on it.
+     * the one-row owner layout and the longer layout for everyone else on it.
      */
     private static boolean isCurrentUserOwner = false;
     /**
      * Only selects the label of the block row: true shows the unblock text, false the block text.
      */
     private static boolean isCurrentBlocked = false;
+    /**
+     * Adds a delete row after the block row for a user who does not own the comment. Has no effect
+     * for an owner, whose only row is the delete row already.
+     */
+    private static boolean canDeleteOthersComment = false;
 
     public enum ActionType {
         REPORT_THIS_COMMENT,
@@ -41,8 +47,9 @@
 
     /**
      * For an owner every position yields DELETE_COMMENT; otherwise 1 and 2 map to the report-user
-     * and block actions, and any other position, including an out-of-range one such as 5, falls
-     * through to REPORT_THIS_COMMENT.
+     * and block actions, and 3 maps to DELETE_COMMENT if the user may delete other people's
+     * comments. Any other position, including an out-of-range one such as 5, yields
+     * REPORT_THIS_COMMENT, and so does 3 without that permission.
      */
     public static ActionType getTypeOnSelectedRow(int position) {
         ActionType actionType = ActionType.DELETE_COMMENT;
@@ -57,6 +64,12 @@
                     // 2 : Show "Block this viner"
                     actionType = ActionType.BLOCK_THIS_VINER;
                     break;
+                case 3:
+                    // 3 : Show "Delete comment", a row that exists only with the permission
+                    actionType = canDeleteOthersComment
+                            ? ActionType.DELETE_COMMENT
+                            : ActionType.REPORT_THIS_COMMENT;
+                    break;
                 default:
                     // 0 : Show "Report this comment"
                     actionType = ActionType.REPORT_THIS_COMMENT;
@@ -67,11 +80,28 @@
         return actionType;
     }
 
+    /**
+     * Builds the menu without a delete row on other people's comments. The permission is reset to
+     * false here, so one granted to an earlier adapter does not carry over through the static field.
+     */
     public CommentMoreActionsAdapter(Context context, boolean isCurrentUserOwner, boolean isCurrentBlocked) {
+        this(context, isCurrentUserOwner, isCurrentBlocked, false);
+    }
+
+    /**
+     * @param isCurrentUserOwner     true if the current user wrote the comment; leaves only the
+     *                               delete row, whatever canDeleteOthersComment says
+     * @param isCurrentBlocked       true if the comment's author is blocked by the current user
+     * @param canDeleteOthersComment true to offer a delete row, after the block row, on a comment
+     *                               that somebody else wrote
+     */
+    public CommentMoreActionsAdapter(Context context, boolean isCurrentUserOwner, boolean isCurrentBlocked,
+                                     boolean canDeleteOthersComment) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         setOwner(isCurrentUserOwner);
         setBlocked(isCurrentBlocked);
+        setDeleteOthersAllowed(canDeleteOthersComment);
     }
 
     private static void setOwner(boolean isOwner) {
@@ -82,10 +112,19 @@
         isCurrentBlocked = isBlocked;
     }
 
+    private static void setDeleteOthersAllowed(boolean isAllowed) {
+        canDeleteOthersComment = isAllowed;
+    }
+
 
     @Override
     public int getCount() {
-        return isCurrentUserOwner ? 1 : 3;
+        if (isCurrentUserOwner) {
+            return 1;
+        }
+
+        // The optional delete row comes last, so the three rows before it keep their positions.
+        return canDeleteOthersComment ? 4 : 3;
     }
 
     @Override
